A consistency group index can turn its ID into a fixed-width key string, but nothing reads such a key back. Code that holds only the key has to know the number base and the width itself, and a wrong guess silently points at another group. An index should be obtainable directly from its key, either when it is created or on an existing object. Text that is not exactly a key this class would produce, including null or empty text, should leave the index without a valid ID, just as a newly created one is. Existing behaviour and keys must stay as they are.

The class goes in one direction only. setICtgId takes a number and empties the cached string, and makeIndexKey writes a valid ID as text through SJmoUtility.itoh with a width of 4. The only public way to give an index its ID is that numeric setter, since the one constructor takes no arguments. Whoever has the key and wants the index back has to do the conversion outside the class.

That conversion is easy to get wrong, because the knowledge it needs is buried in the call inside makeIndexKey. The name itoh says hexadecimal, and the width is a bare 4. A caller who reads the key "0010" as decimal gets 10, while the hexadecimal reading is 16. Both may well be usable IDs, so the mistake raises no error; it just selects a different group. The rule for reading belongs next to the rule for writing.

I want two entry points with one meaning. A constructor that takes the key suits a caller who needs a fresh search key, and setIndexKey suits one who already holds an index, including an instance of the subclass SJmoLocalReplicationConsistencyGroupInfo. Both rely on one private helper, parseIndexKey, so there is a single definition of what counts as a key. The no-argument constructor stays, so code that creates an index and then calls setICtgId compiles and behaves as today.

The next question is what happens to text that is no key. Throwing would be possible, but the class already has a way to express an index without a usable ID: the default is -1, and an ID that fails the local replication check yields an empty key. I follow that convention. Unusable text results in -1, and the caller asks isValidIndex, as for any other index. It also makes the empty key consistent: an invalid index writes an empty string, and reading an empty string gives an invalid index.

For setIndexKey this means bad text replaces a previous good ID rather than leaving it alone. I prefer that. If the old ID survived, a caller who forgot to check would go on working with a group the key never named. Dropping to -1 makes the failure visible in the object itself, and the Javadoc has to say so plainly.

Parsing alone is too lenient. Integer.parseInt with radix 16 accepts "3", "00003" and "+003", and all of them give 3, though none is the four-character form. So the helper writes the parsed number again with the same itoh call and accepts it only if the result equals the input exactly. It also asks SJmoReplicationUtility.isValidLocalReplicationCtgId first, the check that belongs to local replication IDs, so a well-formed key for an ID outside the permitted range is refused too.

Comparing with the written form has another advantage: I do not need to spell out padding or letter case by hand. Whichever case itoh uses for the digits above nine is the one accepted. I considered a pattern for four hex digits instead, but that would be a second description of the format, free to drift from the first. The width becomes KEY_LENGTH, shared by makeIndexKey and the helper, so writing and reading cannot disagree on it.

One assumption remains, namely that itoh writes plain hexadecimal digits without a prefix. The name and the fixed width make that probable, but it still has to be checked against SJmoUtility. If it were wrong, the comparison would tend to reject keys rather than accept a wrong ID, so the error would show up in the first round-trip test instead of choosing another group unnoticed.

Take the key "0010" and assume 16 passes the ID check. At present there is nothing to hand it to; a caller must parse it and call setICtgId with the result. With the new constructor, the text parses to 16, is written again as "0010", matches, and getICtgId returns 16. Take "+003" next: parseInt gives 3, the written form is "0003", the two differ, and the ID is -1. An outside conversion with parseInt would have accepted it as 3.

Null needs no branch of its own. Integer.parseInt reports a null string with NumberFormatException, the same exception it uses for an empty string or for letters outside the radix, so one catch covers all of them. The round-trip comparison is called on the string from itoh, not on the input, and is only reached once parsing has succeeded.

The cached key must not go stale. setIndexKey therefore goes through setICtgId, which stores the ID and empties strCtgIndex, so the next key is built from the new ID. The constructor can assign iCtgId directly, because the cache starts out empty, and that avoids calling an overridable method before a subclass is initialised. The constants are static and no instance field is introduced; serialVersionUID keeps its value, so the serialised form is unaffected. The file's opening comment should mention the reverse direction as well.

Tests should pin the round trip: for several valid IDs, including one whose key contains a letter digit, an index built from getIndexKey has the same ID and the same key. They should also pin that null, empty text, "3", "+003" and non-hex text give -1 and an invalid index. A last case sets a valid ID, reads its key so the cache is filled, then calls setIndexKey once with another valid key and once with bad text, and expects the new key and an empty key respectively.

@@ -3,6 +3,8 @@
  * setICtgId stores the ID and empties the cache, getIndexKey rebuilds the key through makeIndexKey
  * only while the cache is empty, and toString returns that same key. An ID that fails the local
  * replication check gives an empty key, so for such an object the key is rebuilt on every call.
+ * setIndexKey and the constructor taking a key work the other way round and read such a key back
+ * into its ID. Text that is not exactly a key of this class leaves the index at the default ID -1.
  * Objects of this class are ordered by their numeric ID, and any other object is compared by
  * string key.
  */
@@ -25,11 +27,28 @@
 	private static final long serialVersionUID = -4281633658958513942L;
 
 	//--------------------------------------------------
+	//定数
+	/**
+	 * 無効なCTG-ID（初期値）
+	 */
+	private static final int INVALID_CTG_ID = -1;
+
+	/**
+	 * インデックスキーの桁数
+	 */
+	private static final int KEY_LENGTH = 4;
+
+	/**
+	 * インデックスキーの基数
+	 */
+	private static final int KEY_RADIX = 16;
+
+	//--------------------------------------------------
 	//データ本体
 	/**
 	 * CTG-ID
 	 */
-	protected int iCtgId = -1;
+	protected int iCtgId = INVALID_CTG_ID;
 
 	//--------------------------------------------------
 	//ワーク等
@@ -45,6 +64,17 @@
 	 */
 	public SJmoConsistencyGroupIndex() {
 		super();
+	}
+
+	/**
+	 * constructor. <br>
+	 * インデックスキーとして正しくない文字列の場合、CTG-IDは無効値(-1)となる. <br>
+	 * @param indexKey インデックスキー（getIndexKey()の形式）
+	 */
+	public SJmoConsistencyGroupIndex(String indexKey) {
+		super();
+		// Assigned directly, since the key cache is still empty and a subclass is not set up yet.
+		this.iCtgId = parseIndexKey(indexKey);
 	}
 
 	//--------------------------------------------------
@@ -65,6 +95,17 @@
 		this.iCtgId = ctgId;
 		// Emptying the cached key makes getIndexKey rebuild it from the new ID on its next call.
 		this.strCtgIndex = "";
+	}
+
+	/**
+	 * [概要] インデックスキーによるCTG-ID設定. <br>
+	 * インデックスキーとして正しくない文字列の場合、以前の値は残らず、
+	 * CTG-IDは無効値(-1)となる. 結果はisValidIndex()で確認できる. <br>
+	 * @param indexKey インデックスキー（getIndexKey()の形式）
+	 */
+	public void setIndexKey(String indexKey) {
+		// Goes through setICtgId so that the cached key is emptied together with the ID change.
+		setICtgId(parseIndexKey(indexKey));
 	}
 
 	//--------------------------------------------------
@@ -117,7 +158,7 @@
 		if(this.isValidIndex()){
 			// Only a valid ID gets a key, so an invalid one such as the default -1 leaves the key
 			// empty.
-			strRet = SJmoUtility.itoh(getIndex(), 4);
+			strRet = SJmoUtility.itoh(getIndex(), KEY_LENGTH);
 		}
 
 		return strRet;
@@ -160,4 +201,32 @@
 		return retObj;
 	}
 
+	//--------------------------------------------------
+	//private method
+	/**
+	 * [概要] インデックスキーからCTG-IDへの変換. <br>
+	 * @param indexKey インデックスキー
+	 * @return CTG-ID（正しくないキーの場合は無効値）
+	 */
+	private static int parseIndexKey(String indexKey) {
+
+		int ctgId = INVALID_CTG_ID;
+
+		try {
+			int parsedId = Integer.parseInt(indexKey, KEY_RADIX);
+
+			// parseInt also takes text such as "3" or "+003", so the ID is written again and only
+			// text identical to the real key is accepted.
+			if(SJmoReplicationUtility.isValidLocalReplicationCtgId(parsedId)
+					&& SJmoUtility.itoh(parsedId, KEY_LENGTH).equals(indexKey)){
+				ctgId = parsedId;
+			}
+		} catch (NumberFormatException e) {
+			// Null, empty or non-numeric text names no group.
+			ctgId = INVALID_CTG_ID;
+		}
+
+		return ctgId;
+	}
+
 }
